When the test setup fails, the failure hides its cause. A PUT that the server refuses goes unnoticed, and a wait that runs out says only "timed out". Both failures should say what went wrong, so that a broken run can be diagnosed from its message.

The put helper executes its request and closes the response without looking at the status. A refused PUT therefore counts as done, even though its comment says the tests rely on later reads of that path receiving the body. The problem would probably surface only later, in waitFor, which polls for up to 60 seconds and then throws an IllegalStateException with the message "timed out". That message does not tell a missing body from a failed fetch or from text that was rendered differently than expected.

I check the status inside put, because that is where the path and the response code are both known. For waitFor, I could make each caller pass a description of its condition, but the stack trace already points to the waiting line. What is missing is the state of the UI at that moment, so I read it when the deadline passes: the text of remote_agreement_txt in the last activity in controllers, and the message of the latest dialog if it is still showing. The message lambda of check runs only on failure, so a wait that succeeds does no extra work.

Suppose the server answers a PUT to cdn/margin.md with 500. Today put returns normally; with the check it throws "PUT cdn/margin.md was answered with HTTP 500". If a wait expires while the text view holds "Loading" and no dialog is showing, the message changes from "timed out" to one that quotes "Loading" and says that no dialog is showing.

The lookups have to be null-safe, since a wait may run before any controller exists, and a dialog may lack the standard message view. In those cases the message prints null and does not hide the timeout behind a second exception. The response must still be closed when the check fails, which use guarantees. The server has to answer an accepted PUT with a 2xx code, which it probably does but which still has to be checked. The polling interval and the 60-second limit stay as they are.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * A blocking PUT of body to path, with the response closed at once because only the stored
-     * body matters. The tests rely on later reads of that path receiving this body.
+     * A blocking PUT of body to path, which fails at once unless the server accepts it. The tests
+     * rely on later reads of that path receiving this body.
      */
     private fun put(path: String, body: String) {
-        OkHttpClient().newCall(
+        val response = OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl + path).put(body.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        ).execute()
+        response.use { check(it.isSuccessful) { "PUT $path was answered with HTTP ${it.code}" } }
     }
 
     /** Opens the agreement's key as the app's agreement link opens it, and returns the screen that hosts it. */
@@ -117,7 +118,14 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // What the UI shows now tells a failed fetch from text that came out differently.
+                val text = controllers.lastOrNull()?.get()?.findViewById<TextView>(R.id.remote_agreement_txt)?.text
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+                val dialogState = if (dialog == null) "no dialog is showing" else "a dialog is showing with message \"$message\""
+                "timed out after 60 seconds: the agreement text is \"$text\" and $dialogState"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
